Module upgrade notifications from the composite cache are unreliable. Observers hear about a newer module version before the cache actually holds it, so anything they look up in response still gets the old module. After a restart, when the in-memory map is empty, an upgrade found on disk is never announced, because only the memory copy counts as "previous". Observers should be told about every real upgrade, whether the earlier version was in memory or only in the second repository, and only once all stores already serve the new module.

Today saveModule does three things in a fixed order. First it checks memoryCache for an entry under the module's name and compares the incoming version against it with Util.compareVersion. If that gives 1 and needsUpdate agrees, it calls setChanged and notifyObservers with the new module. Only after that does it write the module to localRepo, then to remoteRepo, and finally put it into memoryCache. The comment above the check says this ordering exists so the comparison runs before memoryCache.put overwrites the old entry.

That reasoning is sound for the comparison, but it drags the notification along with it. Observable delivers synchronously, so every observer's update runs inside notifyObservers, before any store has been written. An observer that reacts to an upgrade by calling getLocalModule for that name gets the old module back from memoryCache. Reloading from localRepo or remoteRepo is no better, because neither has been written yet. The announcement and the actual state disagree for the whole time observers run.

The second weakness is the baseline for the comparison. Only memoryCache counts. The comment above the check even records that a module not yet in memory never notifies observers. memoryCache is a plain HashMap that starts empty in every process. getLocalModule falls back to remoteRepo.findModule(key, null) when memory misses, and findModule regularly builds its memory candidate that way. So the common case after a cold start looks like this. remoteRepo holds version 1.0.0 on disk and localRepo reports 1.1.0. findModule picks the localRepo module and calls saveModule with it. saveModule finds nothing in memoryCache and skips the notification entirely. The upgrade lands silently, which is exactly what the Observable side of this class is meant to prevent.

Both problems share a cause. The "previous version" is read from too narrow a place, and the notification is tied to the moment of that read rather than to the end of the write. I want to separate the two. I capture the previous module before anything is written, so the comparison still sees the old state. Then I write all three stores, and only then notify.

For the baseline, the natural lookup already exists in this class: getLocalModule(moduleName, null). It returns the memoryCache entry when there is one. Otherwise it asks remoteRepo by name with a null version, which is what the rest of the class already treats as "the module we had". Using it means the comparison covers exactly what a caller of getLocalModule would have been served just before the save. When memory does hold the module, nothing changes in what is compared. When memory is empty, the second repository now fills in instead of the comparison being skipped.

I considered two alternatives. One is to keep the memory-only comparison and just move the notification after the writes. That fixes the ordering but leaves every post-restart upgrade silent, so it only does half the job. The other is to compare against localRepo as well. But localRepo is the source that findModule treats as the newer candidate, and in findModule it is normally the very module being saved. Comparing a module against itself would never report an upgrade, so it is the wrong baseline. remoteRepo, reached through getLocalModule, is the store that holds what was served before.

The flag logic stays as it is. needsUpdate(moduleName) is still consulted, and it still returns true unless updateFlags says otherwise. I evaluate it at notification time, after the writes. Nothing in those writes touches updateFlags, so evaluating it later gives the same answer as before. The upgrade decision itself is a boolean computed from the captured previous module. It no longer looks at memoryCache after the put, so the overwrite cannot influence it.

There is a side benefit in error behaviour. If localRepo.saveModule or remoteRepo.saveModule throws, the exception now escapes before any notification goes out. Observers are no longer told about an upgrade that was never stored. Before, they had already been notified by the time the failing write ran. No exception is swallowed or added, and the write order localRepo, remoteRepo, memoryCache stays the same.

Two concrete cases show the difference. First, memoryCache holds "home" at 1.0.0 and saveModule receives "home" at 1.1.0. Today observers are notified, and during their update getLocalModule("home", ...) still returns 1.0.0 from memory. After the change they are notified exactly once, and the same lookup returns 1.1.0, because memoryCache.put has already run. Second, memoryCache is empty, remoteRepo returns "home" at 1.0.0, and saveModule receives 1.1.0. Today no notification happens at all. After the change, getLocalModule supplies 1.0.0 as the baseline, the comparison gives 1, and observers are notified after all three writes.

Some cases stay as they are. If the incoming version is equal or lower, Util.compareVersion does not give 1 and nobody is notified, as before. If neither memory nor the second repository knows the module, previous is null and there is no notification. That matches today's behaviour for a genuinely first-time module, which should not look like an upgrade. If a flag in updateFlags is false, the module is still saved silently.

There is one cost. saveModule now calls getLocalModule, which logs "getCacheWeexModule" through LoggerTool.d. On a memory miss it also asks remoteRepo.findModule by name. That is one extra read of the second repository per save, in a method that writes to that repository anyway. It probably carries the same cost as the lookups findModule already performs before calling saveModule. The repository might also report through its listener if a lookup fails, which would have to be checked in its implementation, but a missing module should simply come back as null.

Callers elsewhere see the change only through observers. findModule still saves the winner and then calls onModuleChanged, in that order. isUpdateAvailable, loadModules and the rest of the class do not go through the notification path and are unaffected. ModuleLoader, which drives isUpdateAvailable, findModule and getLocalModule, keeps receiving the same return values. Only observers registered on this Observable will notice anything. They now get upgrade notifications after a restart, and they see consistent state when they get one.

The header comment of the class describes saveModule as notifying when a version compares higher than the one in memory. That sentence becomes false, so I reword it to say the notification happens afterwards and the baseline comes from memory or the second repository. The inline comment in saveModule about running before memoryCache.put also needs replacing. The lookup still has to happen first, but for the reason of capturing the previous module, and the notification now deliberately comes last.

A test should pin down both halves. Register an observer whose update calls getLocalModule for the saved name, and assert it sees the new version, with memoryCache seeded at the old one. Use an empty memoryCache and a fake second repository returning an older version, and assert exactly one notification carrying the saved module. Saving an equal version must produce no notification. A module unknown to both memory and the second repository must produce none either. A false entry in updateFlags must still suppress it. One more test should make the first repository's saveModule throw and assert that no observer was called.

@@ -1,8 +1,9 @@
 /*
  * Combines two CacheRepository instances with an in-memory map and publishes version upgrades
  * through Observable. getLocalModule checks memory first and then the second repository.
- * saveModule writes to both repositories and then to memory, and notifies observers when a
- * module's version compares higher than the one in memory. The constructor calls clearAll, which
+ * saveModule writes to both repositories and then to memory, and afterwards notifies observers
+ * when a module's version compares higher than the one cached before the save, whether that came
+ * from memory or from the second repository. The constructor calls clearAll, which
  * wipes everything only when the stored cache version is missing or below 32, and then records 32.
  */
 package com.peltemex.weex.cache;
@@ -262,22 +263,26 @@
     public void saveModule(@NonNull WeexModule info) {
 
         $Gson$Preconditions.checkNotNull(info);
-        // Must run before memoryCache.put overwrites the entry it compares against; a module not
-        // yet in memory never notifies observers.
-        if (memoryCache.get(info.getModuleName()) != null &&
-                Util.compareVersion(info.getVersion(),
-                        memoryCache.get(info.getModuleName()).getVersion()) == 1) {
-            if (needsUpdate(info.getModuleName())) {
-                setChanged();
-                notifyObservers(info);
-            }
-        }
+        String moduleName = info.getModuleName();
+        // Looked up before anything is written, so the comparison sees the module cached before
+        // this save: the memory entry, or the second repository's copy when memory is empty.
+        // A module unknown to both never notifies observers.
+        WeexModule previous = getLocalModule(moduleName, null);
+        boolean upgraded = previous != null
+                && Util.compareVersion(info.getVersion(), previous.getVersion()) == 1;
 
         localRepo.saveModule(info);
 
         remoteRepo.saveModule(info);
 
-        memoryCache.put(info.getModuleName(), info);
+        memoryCache.put(moduleName, info);
+
+        // Observers are told only after every store holds the new module, so a lookup made while
+        // handling the notification already returns it.
+        if (upgraded && needsUpdate(moduleName)) {
+            setChanged();
+            notifyObservers(info);
+        }
     }
 
     private void onModulesLoaded(HashMap<String, WeexModule> modules) {
